A toast can only take its colours from the theme. The sole exception is the action text, which already has a colour setter. Success and error toasts differ by icon alone, and a caller who wants a green or red toast, or a light one with dark text, has no supported way to get it without losing the rounded corners. Let callers choose background, text and icon colours per toast, plus separate backgrounds for success and error, in any call order. An action colour chosen on its own must survive a general text colour. Toasts that set none of this must look as they do now.

The toast reads its look once, in the constructor. The background colour comes from attribute 3 with black as the fallback, the corner radius from attribute 2 with 0 as the fallback, and the text colour from attribute 6 with white as the fallback. After that, setActionTextColor is the only method in these places that changes a colour. The style is a good default, but a single toast cannot depart from it.

The background is the hardest part to change from outside. The GradientDrawable is a local variable, so once the constructor returns nobody holds a typed reference to it. The obvious platform call, setBackgroundColor, puts a plain ColorDrawable in place of a background that is not already one, and the rounded corners go with it. A caller would have to cast getBackground() or rebuild the drawable and repeat the radius by hand.

The state has the same limit. setSuccess picks between successIconRes and errorIconRes, and when the chosen one is -1 it does nothing at all. In a theme that lacks one of those icon attributes, the call leaves no visible trace. A background colour per state gives callers a second signal, and one that works without an icon.

I keep the GradientDrawable in a private final field, toastBackground, and recolour that same object. Its radius is set once in the constructor and is never touched again, so a new colour cannot lose it. The alternative is to build a fresh drawable for each colour, but then the radius has to be stored as well and there are two places that assemble a background. GradientDrawable.setColor invalidates the drawable itself, so a toast already on screen repaints without further help.

I also consider overriding setBackgroundColor so that it recolours the rounded shape. That would quietly change what an inherited method does for anyone who already calls it, so I prefer a separate setToastBackgroundColor with a plain contract. It has one limit: if someone installs another background through setBackground, recolouring our drawable shows nothing. That is the caller's explicit choice, and I do not fight it.

New theme attributes for the state colours would be the other route. The constructor reads attributes by position, as the indices 2, 3, 5 and 6 show, so adding some means changing the styleable array and the resources in step with this class. Setters keep the feature in one place and suit the actual need, which is a choice made per toast rather than per theme.

For text, the constructor gives the title and the action the same colour, so one setTextColor for both is the natural counterpart. The wrinkle is setActionTextColor, which already exists to make the action stand out. If setTextColor always painted both, a caller who sets the action to yellow and then the text to black would lose the yellow, while the reverse order would keep it. I record that the action has a colour of its own and let setTextColor skip it from then on.

The constructor can go through the same setTextColor. The flag is false at that point, so both views receive the style's colour just as they do today, and the text sizes are still applied in pixels. This keeps the rule about who gets which colour in one method. The class is final, so calling it from the constructor carries no risk of a subclass override running early.

For the icon I use ImageView.setColorFilter rather than an image tint list. A filter belongs to the ImageView and is applied again when its drawable changes, so a tint chosen before setSuccess still colours the icon that setSuccess loads. It also leaves any tint inside the drawable alone, and the existing clearColorFilter on the view can undo it. The single-argument form blends the colour on top of the icon, so a translucent colour lets the original show through; the comment asks for an opaque one if a flat result is wanted.

State colours raise a question of order. A caller may reasonably call setSuccess first and supply the two colours afterwards, and I do not want that to do nothing. So setSuccess remembers its argument in a Boolean that is null until the first call, and both setSuccess and setStateBackgroundColors finish in the same small helper. The helper acts only when a state and the colours are both known. I need a separate flag for the colours because every int is a legal colour: 0 is transparent and -1 is opaque white, so the -1 convention used for icons cannot carry over.

Take a toast whose style gives a black background, and call setSuccess(false) with an errorIconRes of -1. Under the present lines iconRes is -1, the condition fails, and the toast stays black with whatever icon it had. Under the new lines the same call alone gives the same picture, since no state colours exist. If setStateBackgroundColors(0xFF2E7D32, 0xFFC62828) is called before or after it, the helper picks the second value and the toast turns red, still with its rounded corners.

For the text, call setActionTextColor(Color.YELLOW) and then setTextColor(Color.BLACK). The title becomes black and the action stays yellow. With the two calls swapped, the action is black for a moment and then yellow, so the result is identical. With setTextColor(Color.BLACK) alone, both are black. Today there is no call on the toast that gives the title a colour by itself or together with the action; one has to reach into the public title view.

Precedence between the two background setters should stay simple: the last one to act wins. A direct setToastBackgroundColor after setSuccess replaces the state colour, and the next setSuccess applies the state colour again. Without state colours, setSuccess never touches the background, so a directly chosen colour survives it. I do not derive a text colour from the background brightness, because a guess would override the style without being asked; a caller who picks a light background picks the dark text too.

Tests should pin the unchanged case first: a fresh toast, and one that only calls setSuccess, keep the style's background and text colours. Then both orders of setSuccess and setStateBackgroundColors should end on the same colour, including when the icon resource is -1 and when a state colour is itself -1. Both orders of setActionTextColor and setTextColor should leave the action with its own colour. A last check is that getBackground() returns the same GradientDrawable after recolouring, which is what guarantees that the corners survive.

@@ -17,7 +17,8 @@
 
 /**
  * Toast content view, styled through the hwToastStyle theme attribute with HwToast as the fallback
- * style; icon, title and action come from the hw_toast layout.
+ * style; icon, title and action come from the hw_toast layout. The style only supplies the starting
+ * colors: background, text and icon can be recolored for a single toast.
  */
 public final class ToastLayout extends LinearLayout {
     public final TextView action;
@@ -28,6 +29,17 @@
     public final int successIconRes;
     public final int errorIconRes;
     public int screenMargin;
+
+    // Rounded background of the toast, recolored in place so that its corner radius is kept.
+    private final GradientDrawable toastBackground;
+    // True once the action has a color of its own, which setTextColor must not replace.
+    private boolean actionColorSet;
+    // A separate flag, because every int (0 and -1 included) is a valid color.
+    private boolean stateColorsSet;
+    private int successColor;
+    private int errorColor;
+    // Last state given to setSuccess, null while there is none.
+    private Boolean successState;
 
     public ToastLayout(Context activity) {
             super(activity, null, R.attr.hwToastStyle);
@@ -74,10 +86,10 @@
         // Create background
         int backgroundColor = a.getColor(3, Color.BLACK); // check custom attribute and default to black
         int borderRadius = a.getDimensionPixelSize(2, 0); // check custom attribute
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(borderRadius);
-        setBackground(background);
+        this.toastBackground = new GradientDrawable();
+        this.toastBackground.setColor(backgroundColor);
+        this.toastBackground.setCornerRadius(borderRadius);
+        setBackground(this.toastBackground);
 
         int textAppearance = a.getResourceId(5, R.style.TextAppearance_Compat_Notification_Title); // check custom attribute
         int textColor = a.getColor(6, Color.WHITE); // check custom attribute
@@ -86,9 +98,8 @@
         // Appearance first, so the explicit color and size below override it.
         this.title.setTextAppearance(textAppearance);
         this.action.setTextAppearance(textAppearance);
-        this.title.setTextColor(textColor);
+        setTextColor(textColor); // title and action start with the same color
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.action.setTextColor(textColor);
         this.action.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Recycle only after the last attribute read.
         a.recycle();
@@ -136,10 +147,12 @@
 
     /**
      * Set the {@code actionText} text color.
+     * The action keeps this color even if {@link #setTextColor(int)} is called later.
      *
      * @param color color value
      */
     public void setActionTextColor(int color) {
+        this.actionColorSet = true;
         this.action.setTextColor(color);
     }
 
@@ -150,6 +163,18 @@
      */
     public void setIconResource(int iconRes) {
         this.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Set the color the {@code icon} is drawn in.
+     * The color stays in place when the icon changes, so it may be set before or after
+     * {@link #setIconResource(int)} and {@link #setSuccess(boolean)}.
+     *
+     * @param color color value; use an opaque one to hide the icon's own colors completely
+     */
+    public void setIconTint(int color) {
+        // The filter belongs to the view, not to the drawable, so it outlives an icon change.
+        this.icon.setColorFilter(color);
     }
 
     /**
@@ -165,6 +190,8 @@
      * Set the Toast state.
      * If {@code true} a success icon is shown.
      * If {@code false} an error icon is shown.
+     * The background follows the state too, once
+     * {@link #setStateBackgroundColors(int, int)} has been called.
      *
      * @param success indicates the state of the view
      */
@@ -172,6 +199,32 @@
         int iconRes = success ? successIconRes : errorIconRes;
         // A missing attribute (-1) leaves the current icon unchanged.
         if (iconRes != -1) setIconResource(iconRes);
+        this.successState = success;
+        applyStateColor();
+    }
+
+    /**
+     * Set the background colors that go with the Toast state.
+     * May be called before or after {@link #setSuccess(boolean)}; a toast without a state keeps
+     * its current background.
+     *
+     * @param successColor background color of a success toast
+     * @param errorColor   background color of an error toast
+     */
+    public void setStateBackgroundColors(int successColor, int errorColor) {
+        this.successColor = successColor;
+        this.errorColor = errorColor;
+        this.stateColorsSet = true;
+        applyStateColor();
+    }
+
+    /**
+     * Colors the background for the current state, if both the state and its colors are known.
+     */
+    private void applyStateColor() {
+        if (this.stateColorsSet && this.successState != null) {
+            setToastBackgroundColor(this.successState ? this.successColor : this.errorColor);
+        }
     }
 
     /**
@@ -182,4 +235,29 @@
     public void setTitle(CharSequence text) {
         this.title.setText(text);
     }
+
+    /**
+     * Set the text color of the toast.
+     * Applies to the {@code title} and to the {@code action}, unless the action was given its own
+     * color with {@link #setActionTextColor(int)}.
+     *
+     * @param color color value
+     */
+    public void setTextColor(int color) {
+        this.title.setTextColor(color);
+        if (!this.actionColorSet) {
+            this.action.setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the background color of the toast, keeping its rounded corners.
+     * Unlike this method, {@link #setBackgroundColor(int)} replaces the rounded background.
+     * If state colors are in use, the next {@link #setSuccess(boolean)} call replaces this color.
+     *
+     * @param color color value
+     */
+    public void setToastBackgroundColor(int color) {
+        this.toastBackground.setColor(color);
+    }
 }
